The collage grid produces broken area rectangles when its inputs are out of range. A padding larger than half a cell makes an area's left edge lie to the right of its right edge, so it is inside out rather than empty. Laying out into empty or inverted bounds, which happens when the padding is set before the first real layout, produces the same kind of rectangles. A negative or NaN padding or radius is accepted as is. Template slots whose edges are swapped, lie outside the collage or have no area are used unchanged. Each of these cases should give a sane, non-inverted area and a non-negative padding and radius.

Today `layout` derives a cell for each area, either from the row and column arithmetic or from the template fraction. It then calls `rect.set` with the padding added to the left and top and subtracted from the right and bottom. Nothing compares the padding with the size of the cell.

Take bounds of 0,0,100,100 with four areas. `forCount(4)` gives two columns, so each cell is 50 by 50. With a padding of 30, the first area becomes left 30, top 30, right 20, bottom 20. Its width and height are both -10. Anything that draws or hit-tests against that rectangle gets an inside-out shape instead of nothing. The same happens for any template slot that is narrower than twice the padding.

The second source of such rectangles is `setPaddingSize`. It calls `layout(new RectF(bounds))` with whatever bounds are stored. Before the grid view has ever laid the collage out, those bounds are all zero. Every cell then has zero width and height, and the padding turns every area into a rectangle of size minus twice the padding. When the view later lays out with its real size, the areas are corrected, but until then they are wrong. The same holds for bounds handed in inverted, or of zero size from a zero-size view.

Template fractions come straight from `slots.get(i).bounds` through `new RectF(...)`. A slot with swapped edges, edges beyond 0 and 1, or zero area is trusted completely. An area can then end up outside the collage or inverted even with no padding at all.

Finally, `setRadian` and `setPaddingSize` store whatever they are given. A negative padding makes `layout` grow the areas outward past their cells. The collage apply code also copies `layout.padding` into its config, so the bad value travels on. A negative corner radius means nothing sensible to the view that rounds corners with it.

I want one rule for every case: an area never inverts. When there is no room, an area collapses to an empty rectangle.

For the padding, I introduce a small private helper that takes the raw cell edges and sets the target inset by the padding. The inset in each direction is capped at half the cell's extent, so an over-large padding collapses the area to its centre line instead of crossing it. The helper also treats a non-positive or NaN `padding` as zero. The field is public, so it can still be written directly without going through the setter. With the cap, the example above gives an inset of min(30, 25) = 25 on each side, and the first area becomes 25,25,25,25: empty, centred in its cell, not inverted. With a padding of 10, the inset is min(10, 25) = 10, and the area is 10,10,40,40, exactly as today. Valid input is therefore unaffected. Both the template branch and the grid branch go through the helper, so slot areas get the same protection.

For empty bounds I add an early branch to `layout`, after the existing `count == 0` return. When the width or height is not positive, every area's `rect` is set empty and the method returns. The test is written as `!(width > 0)` so that NaN also counts as empty. I considered skipping the call in `setPaddingSize` when the bounds are empty. Guarding `layout` itself is better: it also covers a view that calls `layout` with a zero size, and it leaves the areas in a well-defined empty state instead of stale values. `bounds` is still set before the check, so callers reading `bounds` see what they passed, as today.

For templates, `fromSlots` runs each slot's copied rectangle through a normalising helper. The helper sorts the edges with `RectF.sort`, clamps each edge into 0 to 1, and returns null when no area is left. A null fraction already means "use the grid cell" in `layout`, so such a slot falls back to its row and column position rather than vanishing. I reuse that existing meaning instead of inventing a new marker. The clamp treats NaN as 0 because `value > 0` is false for it. A slot of 0.8,0.2 to 0.3,1.4 becomes 0.3,0.2 to 0.8,1.0. A slot of 0.5,0.5 to 0.5,0.9 has no width, so its area takes the grid cell. I keep the `new RectF(slots.get(i).bounds)` call exactly as it is so the slot type's existing conversion still applies. Valid slots pass through unchanged.

The setters clamp with `x > 0 ? x : 0`, which maps negatives and NaN to zero. Callers that pass sensible values, such as the collage apply path feeding in the view's padding and radius, see no difference. The radius field can still be assigned directly by the grid view, and that stays as it is. Subclasses such as the polygon and star shapes probably only use the constructor and fields, so they still compile.

I update the class comment and the `layout` comment to describe the collapse and the fallback. Tests should pin down several cases. An over-large padding yields width and height of zero, never negative. Bounds of all zeros yield empty rectangles after `setPaddingSize`. A swapped slot is sorted, an out-of-range slot is clamped, and a zero-area slot falls back to its grid cell. Negative padding and radius read back as zero. Normal layouts stay identical.

@@ -11,7 +11,8 @@
  * A grid layout for a photo collage: a number of areas arranged in rows of at most two or three
  * columns, or placed where a catalogue template puts them, separated by the padding.
  * {@link #layout(RectF)} computes the area rectangles inside the collage bounds; the radius rounds
- * the corners the grid view draws.
+ * the corners the grid view draws. Areas never turn inside out: with no room left for them they
+ * collapse to empty rectangles, and padding and radius are never negative.
  */
 public class CollageLayout {
 
@@ -37,7 +38,7 @@
     public static CollageLayout fromSlots(List<TemplateSlot> slots) {
         CollageLayout layout = forCount(slots.size());
         for (int i = 0; i < slots.size(); i++) {
-            layout.areas.get(i).fraction = new RectF(slots.get(i).bounds);
+            layout.areas.get(i).fraction = normalizedFraction(new RectF(slots.get(i).bounds));
         }
         return layout;
     }
@@ -47,22 +48,29 @@
     }
 
     public void setRadian(float radian) {
-        this.radian = radian;
+        this.radian = radian > 0 ? radian : 0;
     }
 
     public void setPaddingSize(float padding) {
-        this.padding = padding;
+        this.padding = padding > 0 ? padding : 0;
         layout(new RectF(bounds));
     }
 
     /**
      * Places the areas inside the given bounds: at their template's fractions, else row by row with
-     * a short last row stretched.
+     * a short last row stretched. Padding wider than half an area collapses it to its centre line;
+     * empty or inverted bounds leave every area empty.
      */
     public void layout(RectF collageBounds) {
         bounds.set(collageBounds);
         int count = areas.size();
         if (count == 0) {
+            return;
+        }
+        if (!(bounds.width() > 0) || !(bounds.height() > 0)) {
+            for (GridArea area : areas) {
+                area.rect.setEmpty();
+            }
             return;
         }
         int rows = (count + columns - 1) / columns;
@@ -76,14 +84,40 @@
             float top = bounds.top + row * rowHeight;
             RectF fraction = areas.get(i).fraction;
             if (fraction != null) {
-                areas.get(i).rect.set(bounds.left + fraction.left * bounds.width() + padding,
-                        bounds.top + fraction.top * bounds.height() + padding,
-                        bounds.left + fraction.right * bounds.width() - padding,
-                        bounds.top + fraction.bottom * bounds.height() - padding);
+                setInset(areas.get(i).rect, bounds.left + fraction.left * bounds.width(),
+                        bounds.top + fraction.top * bounds.height(),
+                        bounds.left + fraction.right * bounds.width(),
+                        bounds.top + fraction.bottom * bounds.height());
             } else {
-                areas.get(i).rect.set(left + padding, top + padding, left + cellWidth - padding, top + rowHeight - padding);
+                setInset(areas.get(i).rect, left, top, left + cellWidth, top + rowHeight);
             }
         }
+    }
+
+    /**
+     * Sets the target to the cell shrunk by the padding on every side; a padding wider than half the
+     * cell collapses it to its centre line instead of turning it inside out.
+     */
+    private void setInset(RectF target, float left, float top, float right, float bottom) {
+        float pad = padding > 0 ? padding : 0;
+        float insetX = Math.min(pad, (right - left) / 2);
+        float insetY = Math.min(pad, (bottom - top) / 2);
+        target.set(left + insetX, top + insetY, right - insetX, bottom - insetY);
+    }
+
+    /**
+     * A slot's bounds as a fraction of the collage, with swapped edges put in order and clamped to
+     * the collage; null when nothing of the slot is left, so that its area falls back to a grid cell.
+     */
+    private static RectF normalizedFraction(RectF fraction) {
+        fraction.sort();
+        fraction.set(clampUnit(fraction.left), clampUnit(fraction.top),
+                clampUnit(fraction.right), clampUnit(fraction.bottom));
+        return fraction.width() > 0 && fraction.height() > 0 ? fraction : null;
+    }
+
+    private static float clampUnit(float value) {
+        return value > 0 ? Math.min(value, 1f) : 0f;
     }
 
     /** The layout kind (0 for a straight grid) and the offsets and border colour it is drawn with. */
